A shop listing keeps up to three owners as separately numbered properties, so any screen that shows or dials them has to match name, phone number, phone type and sex by suffix and skip the unused ones itself. Offer the filled-in owners as one ordered list, with each owner's details kept together. Existing properties, construction and the parcel layout must stay as they are.

The listing describes its owners with parallel properties: `ownerName`, `ownerName2` and `ownerName3`, and the same three-way numbering for `telType`, `ownerSex` and `ownerTelNum`. Nothing in the type says that the properties with the same suffix belong to one person. A caller that wants the owners has to read twelve values, pair them by suffix and decide which slots are in use. Pairing `ownerName2` with `ownerTelNum3` compiles without complaint, because every one of these properties is a `String?`.

I want the bean to do that pairing once, through a function `ownerContacts()` that returns a list of a small nested type, `OwnerContact`. Replacing the twelve properties with a list would be tidier, but one view model already constructs this bean and another holds an instance, and the parcel carries each value separately. A derived view leaves the constructor parameters and the written data alone. I prefer a function to a `val` with a getter because some JSON libraries treat getters as properties to serialize, and an extra key in a request body would be an unwanted side effect. Whether such a library handles this bean still has to be checked, but the function avoids the question.

The main decision is when a slot counts as filled. I keep a slot if it has a name or a phone number that is not blank, and drop it only when both are null or blank. A number without a name can still be dialled, and a name without a number is still worth showing. A phone type or sex alone identifies nobody, and such a value is probably just a preselected choice in a form, so it does not keep a slot alive.

Take a listing with `ownerName` "Li" and `ownerTelNum` "555-0101", a second slot that is entirely null, and a third slot with `ownerName3` "" and `ownerTelNum3` "555-0103". Today the caller gets those values only as unrelated strings and must skip the second slot itself. With `ownerContacts()` it gets two entries: "Li" with "555-0101", then an entry whose name is "" and whose number is "555-0103". If the only values set are `ownerName` " " and `telType` "1", the result is an empty list. Values come back as stored, without trimming, so the list never disagrees with the properties.

The owner properties are mutable, so the list is built on every call and reflects assignments made before that call; a list obtained earlier does not change. A test should pin down slot order when the middle slot is empty, the number-only and name-only cases, the type-only case being dropped, and that each entry takes all four values from the same slot. I also want a short comment beside the owner parameters, so that whoever adds another numbered property there knows the grouping has to follow.

@@ -35,6 +35,8 @@
     val floorHeight: String?,
     private val housestatus: String?,
     private val propertyPrice: String?,
+    // Up to three owners. The name, telType, sex and telNum properties with the same suffix (none,
+    // 2 or 3) describe one person; ownerContacts() groups them and must follow any change here.
     var ownerName: String?,                         //姓名
     var ownerName2: String?,                         //姓名
     var ownerName3: String?,                         //姓名
@@ -268,6 +270,31 @@
         parcel.writeString(floorPrice)
     }
 
+    /**
+     * Returns the owners that are filled in, in slot order. A slot counts as filled when its name
+     * or its phone number is not blank; a phone type or sex alone does not identify anyone.
+     *
+     * The list is built on each call, so it reflects the current values of the owner properties.
+     * This is a function and not a property so that getter-based serializers do not pick it up.
+     */
+    fun ownerContacts(): List<OwnerContact> {
+        return listOf(
+            OwnerContact(ownerName, ownerTelNum, telType, ownerSex),
+            OwnerContact(ownerName2, ownerTelNum2, telType2, ownerSex2),
+            OwnerContact(ownerName3, ownerTelNum3, telType3, ownerSex3)
+        ).filterNot { it.name.isNullOrBlank() && it.telNum.isNullOrBlank() }
+    }
+
+    /**
+     * One owner of the listing, with the values exactly as the listing stores them.
+     */
+    data class OwnerContact(
+        val name: String?,                         //姓名
+        val telNum: String?,                       //手机号码
+        val telType: String?,                      //手机类型
+        val sex: String?                           //性别
+    )
+
     // 0 declares that the parcelled contents hold no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
